Week and bi-week labels print a year only after the last day, so a week that runs over New Year reads "30 Dec - 5 Jan 2025" and the year of its start is left to guess. Such labels should show both years; all others should stay as they are.

The weekly and bi-weekly branches of `getPeriodUIString` format the start with "d MMM" and the end with "d MMM yyyy". That is fine while both days fall in the same year, because the single year at the end covers both. When the period crosses New Year, the start has no year of its own, and the label can be read as if 30 Dec belonged to the year printed after it.

Take the week from 30 December 2024 to 5 January 2025 with `Locale.UK`. It now reads "Week 1: 30 Dec - 5 Jan 2025", and it should read "Week 1: 30 Dec 2024 - 5 Jan 2025". The week from 15 to 21 January 2024 has one year on both sides, so it keeps "Week 3: 15 Jan - 21 Jan 2024". A bi-week from 30 December 2024 to 12 January 2025 gets the same treatment: its start argument goes from "30 Dec" to "30 Dec 2024".

Always printing the year on the start would be simpler, but it would lengthen every weekly label to repeat something the end already says. An extra parameter would leave each caller to opt in, and no caller gains from the ambiguous form. So I decide from the two dates themselves, in one private helper that both branches share. It compares the "yyyy" text of `start` and `end` through the existing `format`, so the comparison uses the same locale and default time zone as the printed dates and cannot disagree with them. The year embedded in the period id is no substitute, since a week numbered in 2025 can begin in 2024.

The string resources still receive three arguments in the same order, so they need no change. The data set screens also show these labels, so a few of their texts become one year longer; whether that fits their layouts still has to be checked. A test should pin down a week and a bi-week over New Year, and a week that ends exactly on 31 December, which must keep the short start. The KDoc should mention the rule too.

@@ -16,7 +16,10 @@
 ) {
     private val weekPattern = Pattern.compile("(\\d{4})[A-Za-z]*W(\\d+)")
 
-    /** The period of the type that holds the date, as the user reads it ("Week 3: 15 Jan - 21 Jan 2024", "January 2024"). */
+    /**
+     * The period of the type that holds the date, as the user reads it ("Week 3: 15 Jan - 21 Jan 2024", "January 2024").
+     * A week or bi-week that runs over New Year shows both years ("Week 1: 30 Dec 2024 - 5 Jan 2025").
+     */
     fun getPeriodUIString(periodType: PeriodType?, date: Date, locale: Locale): String {
         val type = periodType ?: PeriodType.Daily
         val period = d2.periodModule().periodHelper().getPeriodForPeriodTypeAndDate(type, date)
@@ -27,12 +30,12 @@
                 type == PeriodType.WeeklySaturday || type == PeriodType.WeeklySunday ->
                 context.getString(
                     R.string.period_week, weekOfTheYear(period.periodId()),
-                    format("d MMM", start, locale), format("d MMM yyyy", end, locale),
+                    formatWeekStart(start, end, locale), format("d MMM yyyy", end, locale),
                 )
             type == PeriodType.BiWeekly ->
                 context.getString(
                     R.string.period_biweek, weekOfTheYear(period.periodId()),
-                    format("d MMM", start, locale), format("d MMM yyyy", end, locale),
+                    formatWeekStart(start, end, locale), format("d MMM yyyy", end, locale),
                 )
             type == PeriodType.Monthly -> format("MMMM yyyy", start, locale)
             type == PeriodType.BiMonthly || type == PeriodType.Quarterly || type == PeriodType.SixMonthly ||
@@ -70,6 +73,13 @@
         return if (lastDate) period.endDate() else period.startDate()
     }
 
+    /** The first day of a week or bi-week; it has its own year only when the last day falls in another one. */
+    private fun formatWeekStart(start: Date, end: Date, locale: Locale): String {
+        val sameYear = format("yyyy", start, locale) == format("yyyy", end, locale)
+        val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        return format(pattern, start, locale)
+    }
+
     private fun format(pattern: String, date: Date, locale: Locale): String =
         SimpleDateFormat(pattern, locale).format(date)
 }
